The pinned footer in PayStickyScrollView ends up in the wrong place in several layouts. If it sits in a nested layout that starts below the top of the content, it is lifted too little. If it is at least as tall as the visible area, it covers the content, and when taller, its own top can never be scrolled into view. A replaced or cleared footer stays where it was last lifted. Pin the footer correctly at any depth, leave it in place when it does not fit or is outside the scroll view, and restore a footer that is no longer used.

The footer is placed by updateFooterPosition. It reads the footer's bottom, adds scrollY and height to get the lower edge of the visible area, and sets translationY to the difference while the keyboard is hidden and that edge is still above the footer. The rule is sound, but it rests on assumptions about the footer that nothing in the class enforces. Each broken assumption gives a wrong position without any error, so I want to handle them together.

The first assumption is that the footer's bottom and scrollBottom use the same coordinates. View.bottom is relative to the direct parent, while scrollBottom is measured in the scroll view's own content. The two agree only when every parent in between starts at 0. A form column placed below a header breaks that, and so does top padding on the scroll view itself.

Take a column whose top is 200, with a footer whose bottom is 1300 inside it, so the footer really ends at 1500. With scrollY 0 and height 1000, the present code compares 1000 with 1300 and sets -300. The footer then ends at 1200, which is 200 pixels below the visible edge. With the offset included, the comparison is 1000 against 1500, the translation is -500, and the footer ends exactly at the edge. At scrollY 400 the present code compares 1400 with 1300 and stops lifting, although 100 pixels of the footer are still hidden. The new result there is -100.

To get the real position I use getDrawingRect followed by offsetDescendantRectToMyCoords, which ViewGroup already provides. It adds the layout offsets of every parent up to this view and takes the scroll of inner containers into account. It also works from layout positions, so the translation set by the previous call does not feed into the next one. getLocationOnScreen would include that translation, and I would have to subtract it again on each scroll step. Summing the top values by hand would only repeat what the platform method does.

offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not a descendant. That can happen if the footer is assigned before it is added, or if it is removed while the property still refers to it. I therefore walk the parent chain first and return 0 when this view is not in it. I prefer that check to catching the exception, because a footer that is not in the tree yet is an ordinary state. It does change the result for a footer that lives elsewhere in the window: today it is shifted according to an unrelated bottom value, and from now on it stays where its own layout puts it.

The second assumption is that the footer fits in the visible area. Suppose the footer spans 500 to 1700 and the height is 1000. At scrollY 0 the present code sets -700, so the footer's top lands at -200. At scrollY 300 the translation is -400 and the top is at 100, again 200 pixels above the visible edge. Once scrollY reaches 700 the translation is 0, but the top at 500 is still above the edge. No scroll offset ever shows the first 200 pixels, and the content before the footer stays covered. A short landscape window can probably produce this.

For that case I return 0, so the footer scrolls like any other content. Another option is to limit the translation so that the footer's top stops at the upper edge of the viewport. That would make its first pixels reachable, but the footer would still hide everything above it. The check uses >= because a footer exactly as tall as the viewport covers the content just as completely. A footer one pixel shorter than the viewport is still pinned, since any stricter limit would be a design decision and not a correction.

The third gap is in the setter. It raises translationZ on the new value and stores it, but it does nothing to the view that was there before. After a swap, or after assigning null, no later callback reaches the old view, so it keeps its last translationY and its raised Z. A footer lifted by -300 stays 300 pixels too high over the content. I reset both translations to 0 on the old view, but only when the reference really changes, so assigning the same footer again does not touch its position twice.

Resetting translationZ to 0 discards any Z translation the view had before it became the footer. The setter already overwrites that value with 1, and 0 is the platform default, so storing the earlier value seems more than this needs. The setter also calls updateFooterPosition at the end. Without that call, a new footer that is already laid out waits for the next layout or scroll callback. If it has not been laid out yet, its bounds are empty and the result is 0 until the layout callback arrives.

Scroll callbacks run often, so I keep one Rect as a field instead of allocating one per call. There is one trap here: the View constructor can scroll when the layout sets an initial scroll offset, and that happens before this class has initialised its own fields. For that reason updateFooterPosition returns on a null footer before anything touches footerBounds. The parent walk allocates nothing and is only as long as the view depth.

One limit remains. Translating a view does not stop the containers around it from clipping. A footer wrapped tightly in its own small container is now lifted by the right amount, but it is drawn outside that container only if clipping of children is switched off there. I state this in the property's documentation and do not change clipChildren on parents this class does not own. Layouts with such a wrapper still have to be checked.

Tests should lay the view out at fixed sizes and check translationY. For a footer in content that starts at 0, bottom 1500 with scrollY 200 and height 1000 must still give -300, and a visible keyboard must still give 0. The column example should give -500 and then -100. A footer of height 1000 or 1200 in a viewport of 1000 should give 0, while one of height 999 is still lifted. Replacing and clearing the footer should leave the old view with both translations at 0, and a footer without a parent should give 0 without an exception.

@@ -4,6 +4,9 @@
  * scroll callbacks follow the scroll offset, and both feed updateFooterPosition. Touches go to a
  * held gesture detector before normal scrolling handles them. The layout listener is registered
  * only while the view is attached.
+ *
+ * The footer is pinned only while it is inside this view and shorter than the visible area. In any
+ * other case it stays at its laid out position.
  */
 package com.beltavik.module.ui.payment.sheet.section.base
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,15 +36,32 @@
 
     private val gestureHolder = GestureDetectorHolder(context, ScrollListener(this), 0)
 
+    /**
+     * The view to keep at the bottom of the visible area. It may sit at any depth inside the
+     * content, but a container that clips its children also clips a footer lifted out of it.
+     * A footer that is replaced, or cleared with null, gets both of its translations reset to 0.
+     */
     var footer: View? = null
         set(value) {
+            val previous = field
+            if (previous !== value) {
+                // No callback reaches the old footer after this, so it would stay lifted.
+                previous?.translationY = 0f
+                previous?.translationZ = 0f
+            }
             // A raised Z value draws the footer above sibling content after it has been moved up
             // over that content.
             value?.translationZ = 1f
             field = value
+            // The new footer may already be laid out, in which case no layout callback has to
+            // follow.
+            updateFooterPosition()
         }
 
     private var keyboardVisible = false
+
+    // Reused between calls, because the position is worked out on every scroll step.
+    private val footerBounds = Rect()
 
     init {
         // Letting the scroll view take focus itself lets focus leave an EditText without moving to
@@ -93,17 +114,45 @@
     }
 
     private fun updateFooterPosition() {
-        val footerTop = footer?.bottom?.toFloat() ?: 0f
+        // A scroll during the super constructor arrives before footerBounds exists. The footer is
+        // still null then, so this return has to come first.
+        val currentFooter = footer ?: return
+        // While the keyboard shows, the translation is 0.
+        currentFooter.translationY = if (keyboardVisible) 0f else pinnedTranslation(currentFooter)
+    }
+
+    /**
+     * Returns the vertical translation that lifts the view to the lower viewport edge, or 0 when
+     * the view must stay at its laid out position.
+     */
+    private fun pinnedTranslation(view: View): Float {
+        // A view as tall as the viewport would cover all content, and the top of a taller one
+        // could never be scrolled into sight.
+        if (!isInsideContent(view) || view.height >= height) {
+            return 0f
+        }
+        // View.bottom is relative to the direct parent only. These bounds include the offset of
+        // every parent up to this view and leave out the current translation.
+        view.getDrawingRect(footerBounds)
+        offsetDescendantRectToMyCoords(view, footerBounds)
+        val footerBottom = footerBounds.bottom
         val scrollBottom = scrollY + height
-        footer?.translationY =
-            if (!keyboardVisible && scrollBottom < footerTop) {
-                // Example: footer bottom 1500, scrollY 200 and height 1000 give a scroll bottom of
-                // 1200. The translation is then -300, lifting the footer to the viewport edge.
-                // While the keyboard shows, or once the footer is reached, the translation is 0.
-                scrollBottom - footerTop
-            } else {
-                0f
-            }
+        return if (scrollBottom < footerBottom) {
+            // Example: footer bottom 1500, scrollY 200 and height 1000 give a scroll bottom of
+            // 1200. The translation is then -300, lifting the footer to the viewport edge.
+            // Once the footer is reached, the translation is 0.
+            (scrollBottom - footerBottom).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    private fun isInsideContent(view: View): Boolean {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
     }
 
     companion object {
